The item registry registers five command block knives and three block items, but nothing in the code records which entries belong to those families. Any code that wants "all the knives" or "every block item", such as a creative tab, tag generation or a test, has to list the fields by hand, and every new knife means updating each list. The registry should expose the knives and the block items as read-only groups in registration order, with no change to names, count or registration order.

Right now every entry goes straight into `ITEMS.register`. The five knives are five lines that differ only in name and constructor reference. The three block items are three copies of `new BlockItem(ModOther.X.get(), new Item.Properties())`. Nothing ties these entries to a family. A consumer who wants every knife has to name COMMAND_BLOCK_KNIFE through NETHERITE_COMMAND_BLOCK_KNIFE one by one. The test already reaches into individual fields this way, and a creative tab or recipe generator would have to do the same.

I want the registry, which is the one place that knows what it registers, to record the grouping while it registers. I will add two private registration helpers. One registers a knife and appends the RegistryObject to a knife list. The other builds the BlockItem from a block supplier and appends it to a block-item list. Two public accessors return unmodifiable views of those lists, so callers can read them but cannot add to them.

I could instead build the lists at the bottom of the class with List.of over the fields, but then every new knife needs its field plus a second manual entry, which is the problem I'm trying to remove. ITEMS.getEntries() already exists, but it returns everything, and filtering it by class would not work: the knives are five unrelated classes, and the block items can only be told apart with an instanceof check after registration. Recording the group at the registration call is the only approach that keeps a single source of truth.

Static initialisation order matters. Both lists have to be created before the first call that uses them, so they go directly after the ITEMS declaration and ahead of COMMAND_BLOCK_KNIFE. Otherwise the first registerKnife call would add to a null list. The block-item helper takes a `Supplier<? extends Block>`, and each call site passes a lambda such as `() -> ModOther.COMMAND_COOKING_POT.get()` rather than the RegistryObject itself. Passing the field directly would touch ModOther while ModItem is still initialising. ModOther in turn refers back to ModItem (GOLDEN_APPLE_STEW_LARGE_BOWL is handed to the stew block), so keeping the reference inside a lambda preserves the lazy behaviour the existing comment relies on. The helper still calls `block.get()` only inside the item supplier, so the block is looked up only when the item is constructed, after blocks are registered. That keeps the "fetch their blocks lazily" comment true.

Every public field keeps its name and type RegistryObject<Item>, and each one still wraps the same item class. StuffedTaintedPumpkinBlock, ModOther and the test read those fields and get exactly what they get today. Registration order does not change either: the knives are still registered first and in the same sequence, and the block items last. The registry still holds twelve entries, so the class comment about the test's expected count stays accurate. FORMIDIFRIED_EGG, the bowl, the broth and the rice belong to neither group and stay as they are.

For example, today there is no way to ask for the knives as a group. Afterwards the knife accessor returns five RegistryObjects in this order: command_block_knife, flint_command_block_knife, gold_command_block_knife, iron_command_block_knife, netherite_command_block_knife. The block-item accessor returns command_cooking_pot, golden_apple_stew and stuffed_tainted_pumpkin. Trying to add to either returned list throws UnsupportedOperationException, because the views are unmodifiable. The groups hold RegistryObjects rather than items, so they can be read before the registry fires. Only calling get() on an element has to wait, the same as with the fields.

A test should check that the knife group has size five, that every element's item is a KnifeItem, and that the group contains NETHERITE_COMMAND_BLOCK_KNIFE at index four. It should check that every element of the block-item group is a BlockItem, and that the two group sizes plus four ungrouped items add up to the twelve entries the test already expects.

@@ -1,9 +1,15 @@
 package show.wsd.mod.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -25,11 +31,17 @@
 public class ModItem {
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, WitherStormDelightMod.MODID);
 
-    public static final RegistryObject<Item> COMMAND_BLOCK_KNIFE = ITEMS.register("command_block_knife", CommandBlockKnife::new);
-    public static final RegistryObject<Item> FLINT_COMMAND_BLOCK_KNIFE = ITEMS.register("flint_command_block_knife", FlintCommandBlockKnife::new);
-    public static final RegistryObject<Item> GOLD_COMMAND_BLOCK_KNIFE = ITEMS.register("gold_command_block_knife", GoldCommandBlockKnife::new);
-    public static final RegistryObject<Item> IRON_COMMAND_BLOCK_KNIFE = ITEMS.register("iron_command_block_knife", IronCommandBlockKnife::new);
-    public static final RegistryObject<Item> NETHERITE_COMMAND_BLOCK_KNIFE = ITEMS.register("netherite_command_block_knife", NetheriteCommandBlockKnife::new);
+    /**
+     * Filled in registration order by the helpers below, so they must be created before any entry.
+     */
+    private static final List<RegistryObject<Item>> KNIVES = new ArrayList<>();
+    private static final List<RegistryObject<Item>> BLOCK_ITEMS = new ArrayList<>();
+
+    public static final RegistryObject<Item> COMMAND_BLOCK_KNIFE = registerKnife("command_block_knife", CommandBlockKnife::new);
+    public static final RegistryObject<Item> FLINT_COMMAND_BLOCK_KNIFE = registerKnife("flint_command_block_knife", FlintCommandBlockKnife::new);
+    public static final RegistryObject<Item> GOLD_COMMAND_BLOCK_KNIFE = registerKnife("gold_command_block_knife", GoldCommandBlockKnife::new);
+    public static final RegistryObject<Item> IRON_COMMAND_BLOCK_KNIFE = registerKnife("iron_command_block_knife", IronCommandBlockKnife::new);
+    public static final RegistryObject<Item> NETHERITE_COMMAND_BLOCK_KNIFE = registerKnife("netherite_command_block_knife", NetheriteCommandBlockKnife::new);
     public static final RegistryObject<Item> FORMIDIFRIED_EGG = ITEMS.register("formidifried_egg", FormidifriedEgg::new);
     /**
      * Also the serving handed out by the golden apple stew block, which holds this RegistryObject.
@@ -50,10 +62,33 @@
     /**
      * These block items also fetch their blocks lazily, so each needs its block registered first.
      */
-    public static final RegistryObject<Item> COMMAND_COOKING_POT = ITEMS.register("command_cooking_pot",
-            () -> new BlockItem(ModOther.COMMAND_COOKING_POT.get(), new Item.Properties()));
-    public static final RegistryObject<Item> GOLDEN_APPLE_STEW = ITEMS.register("golden_apple_stew",
-            () -> new BlockItem(ModOther.GOLDEN_APPLE_STEW.get(), new Item.Properties()));
-    public static final RegistryObject<Item> STUFFED_TAINTED_PUMPKIN = ITEMS.register("stuffed_tainted_pumpkin",
-            () -> new BlockItem(ModOther.STUFFED_TAINTED_PUMPKIN.get(), new Item.Properties()));
+    public static final RegistryObject<Item> COMMAND_COOKING_POT = registerBlockItem("command_cooking_pot", () -> ModOther.COMMAND_COOKING_POT.get());
+    public static final RegistryObject<Item> GOLDEN_APPLE_STEW = registerBlockItem("golden_apple_stew", () -> ModOther.GOLDEN_APPLE_STEW.get());
+    public static final RegistryObject<Item> STUFFED_TAINTED_PUMPKIN = registerBlockItem("stuffed_tainted_pumpkin", () -> ModOther.STUFFED_TAINTED_PUMPKIN.get());
+
+    /**
+     * Read-only view of the knives in registration order.
+     */
+    public static List<RegistryObject<Item>> knives() {
+        return Collections.unmodifiableList(KNIVES);
+    }
+
+    /**
+     * Read-only view of the block items in registration order.
+     */
+    public static List<RegistryObject<Item>> blockItems() {
+        return Collections.unmodifiableList(BLOCK_ITEMS);
+    }
+
+    private static RegistryObject<Item> registerKnife(String name, Supplier<? extends Item> knife) {
+        RegistryObject<Item> registered = ITEMS.register(name, knife);
+        KNIVES.add(registered);
+        return registered;
+    }
+
+    private static RegistryObject<Item> registerBlockItem(String name, Supplier<? extends Block> block) {
+        RegistryObject<Item> registered = ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties()));
+        BLOCK_ITEMS.add(registered);
+        return registered;
+    }
 }
